Every click forwarded through the native ad adapter takes the adapter's monitor, and the message path keeps holding it while the delegate records the click. A slow recordClick therefore stalls other clicks, M1, and any call to setNativeListener. Reading the delegate on these per-interaction paths should not block, while the delegate is still set and delivered the same way.

Today the delegate lives in a plain field, `callback`, and M1 and forwardMessage go through `lock` to read it. M1 takes the monitor only to copy the field into a local. forwardMessage takes it and keeps it for the whole of `callback.recordClick(null, message, null, null, null)`. Recording a click is the delegate's own work, and it may be slow. While it runs, any other forwardMessage, any M1 and any setNativeListener wait on the same monitor. This is the path that runs on every user interaction, so the contention falls exactly where it hurts.

The lock is used only to publish a single reference safely. A volatile field does that with no monitor at all. A volatile read sees the latest write from setNativeListener, and reading once into a local gives the null check and the call the same instance. That is the guarantee M1's comment asks for. I am keeping setNativeListener synchronized and leaving `lock` in place. The write is rare, `lock` is public, and other code may probably still synchronize on it. I am also not reworking M1 to reuse the NativeClickListener, because the listener is bound to this adapter and attached per wrapped FrameLayout. The gain here comes from dropping the monitor, not from avoiding the allocation.

There is one deliberate change of meaning. forwardMessage no longer prevents the delegate from being replaced while a click is being recorded. The click goes to whichever delegate was current when it was read. A delegate installed during the call only receives later clicks. The old comment claims the opposite, so it has to be rewritten rather than left behind. The null branch is unchanged: a missing delegate still calls `n0_2.b(6)` and records nothing. Making the field volatile also gives I3's unlocked read proper visibility. DebugLinkTask reads `.callback` directly. That line still compiles against the same public field of the same type, and it now sees the latest value.

Take `forwardMessage("tap")` with a delegate set. Before, the thread acquires `lock` and calls `recordClick(null, "tap", null, null, null)` while holding it. After, it makes the same call with the same arguments and holds nothing. With no delegate set, both versions call `n0_2.b(6)` and return. M1 with a delegate and a non-null view returns true and attaches the listener, as before. With a null delegate it still returns false after `n0_2.b(6)`.

A test should pin down three things. A recordClick that blocks, for example on a latch, must not prevent setNativeListener from returning on another thread. forwardMessage must deliver exactly one click, with the message in the second argument position. M1 must still return false, without attaching, when the delegate or the view is missing.

@@ -26,7 +26,9 @@
     public final AdImage adapter;
     public ac_2 videoController;
     public View view;
-    public NativeAdDelegate callback;
+    // Written under lock, but volatile so the per-interaction paths can read it without
+    // taking the monitor.
+    public volatile NativeAdDelegate callback;
     public final Object lock = new Object();
 
     public NativeAdAdapter(String customTemplateId, t.i_2<String, pc_2> templateImages, t.i_2<String, String> templateText, AdImage controller, ac_2 videoController, View view) {
@@ -79,12 +81,9 @@
 
     @Override
     public final boolean M1(IObjectWrapper wrapper) {
-        NativeAdDelegate current;
-        // The delegate is copied under lock so the null check and the later call use the same
-        // instance, even if setNativeListener runs in the meantime.
-        synchronized(lock) {
-            current = callback;
-        }
+        // A single volatile read gives the null check and the later call the same instance,
+        // even if setNativeListener runs in the meantime, without taking the monitor.
+        NativeAdDelegate current = callback;
         if (current == null) {
             n0_2.b(6);
             return false;
@@ -99,15 +98,15 @@
     }
 
     public final void forwardMessage(String message) {
-        synchronized(lock) {
-            if(callback == null) {
-                n0_2.b(6);
-            }
-            else {
-                // Holding lock during the call keeps the delegate from being replaced while the
-                // click is recorded.
-                callback.recordClick(null, message, null, null, null);
-            }
+        // The delegate is read once and called outside the lock, so a slow recordClick does not
+        // stall setNativeListener or other clicks. A delegate set while the click is recorded
+        // only receives later clicks.
+        NativeAdDelegate current = callback;
+        if(current == null) {
+            n0_2.b(6);
+        }
+        else {
+            current.recordClick(null, message, null, null, null);
         }
     }
 }
